The PEM reader tests only check inputs that are already on disk or tiny hand-typed fragments. Nothing checks that a PEM block built from known DER bytes decodes back to exactly those bytes. Nothing checks that every block in the sample file survives being decoded and wrapped again under its own label. Nothing checks that input with more than one copy of the blocks keeps all of them in order. The only unknown-label case has a meaningless body. These tests should pin the round trip, block order and label handling on real key data, so decoding regressions show up.

The test class exercises `KeyReader` in three ways. It reads the sample `master.pem` through a file, a path and a class-path resource, and checks the formats that come out. It checks that raw input without markers is reported as RAW, or under a clue. It checks that three malformed fragments are rejected by both `read` and `asDER`. The only byte-level check compares `asDER` of the public block from `master.pem` with `public.der`. That tells us the decoder agrees with one fixed file. It does not tell us that the reader and decoder work together on PEM text the test itself controls.

The gap is that every positive case depends on how those two resource files were produced. If `master.pem` happened to use some unusual line width or trailing whitespace, the tests would still pass against it and say nothing about ordinary PEM. The private block is never decoded at all. Only its format is asserted. The reader's handling of input holding more than two blocks is not covered. Neither is the claim that handing the bytes to the constructor is the same as reading the file.

My plan is to make the test generate its own PEM. A small helper takes a label and DER bytes and wraps the bytes in BEGIN/END markers. The body is base64 split into 64-character lines. For that I use the MIME encoder from `java.util.Base64` with a plain "\n" separator, which is the conventional PEM layout. Generating the text, instead of adding more fixture files, keeps the expected value and the input in the same place. The DER side is already trusted: `public.der` is the reference the existing test compares against.

The label has to be one the reader accepts. Hard-coding "PUBLIC KEY" and "PRIVATE KEY" would duplicate knowledge the reader already exposes. So a second helper looks up, in `KeyReader.getPEMLabels()`, a key whose value equals the wanted `Format`. If no key matches, it fails the test with a message naming the format. `getPEMLabels()` is probably a `Map<String, Format>`: the existing test calls `get("CERTIFICATE")` on it and compares the result with a `Format`. I iterate its entry set with that type and compare with `equals`, so it does not matter whether `Format` is an enum. If several labels map to one format, any of them is a valid choice for re-encoding.

The first new test reads `public.der` and wraps it under the label for `X509SubjectPublicKeyInfo`. It feeds the result to `new KeyReader(bytes).read()`. It expects a single PEM block of that format, checked through the existing `formats` helper, which also asserts `Form.PEM`. It then checks two things: `asDER` of that block's key material equals the original DER, and `asDER` of the whole synthesised text equals it too. The existing rejection helper already passes whole PEM strings to `asDER`, so `asDER` taking full PEM text is established behaviour.

The second test walks every block that `KeyReader.of(MASTER).read()` returns. For each block it decodes the key material with `asDER`, asserts the DER is not empty, and re-wraps the DER under the label for that block's format. It then reads the new text back, expects a single block of the same format, and expects its DER to match. This is the first time the private block's content is decoded in the tests. It needs no private DER fixture, because the reference is whatever the first decode produced.

The third test takes the raw bytes of `master.pem`. It asserts that `new KeyReader(bytes).read()` equals `KeyReader.of(MASTER).read()`. The existing raw test already compares a `read()` result with a list of `PlainKeyData`, so list equality on results is meaningful. Next it concatenates the file text with itself and expects four formats in order: public, private, public, private. I put a "\n" between the two copies. The file may not end with a newline, and without one the END line of the first copy and the BEGIN line of the second would run together. That would test something else. A blank line between blocks is ordinary in PEM files, so I accept it as part of the input.

For the malformed cases, the existing FOO fragment has the body "AAAA". A reader could in principle fail on that body rather than on the label. I add a case that wraps the real `public.der` bytes under the label FOO. Before it runs, the test asserts that FOO is not a key of `getPEMLabels()`. The rejection then comes from the label alone, and both `read` and `asDER` must still throw `UnsupportedEncodingException` through `assertRejected`. I place it after the missing-file check, so the existing cases keep their order and meaning.

Since `public.der` is now read in three places, its path becomes a constant next to `MASTER`. The existing assertion in the first test switches to that constant with the same path string, so its check is unchanged. I also need imports for `Base64`, `Collections` and `Map`, plus static imports for `assertTrue` and `assertFalse`.

Take `public.der` as an example. Today it reaches the reader only indirectly: the test reads the public block from `master.pem` and compares `asDER` of it with the file. With the new test, its bytes become a PEM text that begins "-----BEGIN " plus the looked-up label plus "-----" and ends with the matching END line. Reading it gives exactly one block of `X509SubjectPublicKeyInfo`, and decoding it gives back the same byte array. Doubling the `master.pem` text gives four formats where today's test only ever sees two.

Some edge cases are deliberately left out. The tests do not add CRLF line endings or free text around the blocks. They do not add an unterminated final block or BEGIN/END labels that disagree. The reader's intended behaviour for those inputs cannot be inferred from the current tests, and guessing would encode an assumption rather than a contract. Every new expectation follows from behaviour the existing tests already rely on: well-formed PEM in, DER out, unknown labels rejected, and blocks returned in order.

No existing assertion is removed or loosened. The one touched line uses the new constant with the same path. All new calls go through the `KeyReader`, `KeyData` and `Format` members the file already uses, plus standard library classes.

@@ -3,7 +3,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syratec.crypto.standard.Form;
@@ -20,13 +22,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class KeyReaderTest {
     private static final String MASTER = "src/test/resources/mk/master.pem";
+    private static final String PUBLIC_DER = "src/test/resources/public.der";
 
     /**
      * Returns the format of each block in order while asserting every block is PEM, so list
@@ -39,6 +45,27 @@
             result.add(part.getFormat());
         }
         return result;
+    }
+
+    /**
+     * Returns a label that getPEMLabels maps to the given format, failing the test if none does.
+     */
+    private static String labelOf(final Format format) {
+        for (Map.Entry<String, Format> entry : KeyReader.getPEMLabels().entrySet()) {
+            if (format.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        fail("no PEM label for " + format);
+        return null;
+    }
+
+    /**
+     * Wraps DER bytes in PEM markers with the given label, the base64 body split into 64 character lines.
+     */
+    private static byte[] pem(final String label, final byte[] der) {
+        final String body = Base64.getMimeEncoder(64, "\n".getBytes(UTF_8)).encodeToString(der);
+        return ("-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n").getBytes(UTF_8);
     }
 
     private static void assertRejected(final String pem) throws IOException {
@@ -75,7 +102,7 @@
 
         final KeyData publicKey = KeyReader.of(MASTER).read(Format.X509SubjectPublicKeyInfo);
         // asDER decodes the PEM public block, which must equal public.der byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/public.der")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(PUBLIC_DER)),
                 KeyReader.asDER(publicKey.getKeyMaterial()));
     }
 
@@ -93,6 +120,40 @@
     }
 
     @Test
+    public void synthesisedPemDecodesToOriginalDer() throws Exception {
+        final byte[] der = Files.readAllBytes(Paths.get(PUBLIC_DER));
+        final byte[] text = pem(labelOf(Format.X509SubjectPublicKeyInfo), der);
+        final Collection<KeyData> parts = new KeyReader(text).read();
+        assertEquals(Collections.singletonList(Format.X509SubjectPublicKeyInfo), formats(parts));
+        // Both the block's own material and the whole input decode back to the DER we started from.
+        assertArrayEquals(der, KeyReader.asDER(parts.iterator().next().getKeyMaterial()));
+        assertArrayEquals(der, KeyReader.asDER(text));
+    }
+
+    @Test
+    public void everyBlockSurvivesReencoding() throws Exception {
+        for (KeyData part : KeyReader.of(MASTER).read()) {
+            final byte[] der = KeyReader.asDER(part.getKeyMaterial());
+            assertTrue(der.length > 0);
+            final Collection<KeyData> again = new KeyReader(pem(labelOf(part.getFormat()), der)).read();
+            assertEquals(Collections.singletonList(part.getFormat()), formats(again));
+            assertArrayEquals(der, KeyReader.asDER(again.iterator().next().getKeyMaterial()));
+        }
+    }
+
+    @Test
+    public void concatenatedInputKeepsEveryBlockInOrder() throws Exception {
+        final byte[] bytes = Files.readAllBytes(Paths.get(MASTER));
+        // Bytes handed over directly give the same blocks as reading the file by name.
+        assertEquals(KeyReader.of(MASTER).read(), new KeyReader(bytes).read());
+        final String text = new String(bytes, UTF_8);
+        // The newline in between keeps the blocks apart even if the file lacks a trailing one.
+        final byte[] doubled = (text + "\n" + text).getBytes(UTF_8);
+        assertEquals(Arrays.asList(Format.X509SubjectPublicKeyInfo, Format.PKCS8PrivateKeyInfo,
+                Format.X509SubjectPublicKeyInfo, Format.PKCS8PrivateKeyInfo), formats(new KeyReader(doubled).read()));
+    }
+
+    @Test
     public void malformedInputIsRejected() throws Exception {
         // Unknown label FOO.
         assertRejected("-----BEGIN FOO-----\nAAAA\n-----END FOO-----\n");
@@ -105,5 +166,8 @@
             fail();
         } catch (IOException expected) {
         }
+        // A valid body does not rescue an unknown label.
+        assertFalse(KeyReader.getPEMLabels().containsKey("FOO"));
+        assertRejected(new String(pem("FOO", Files.readAllBytes(Paths.get(PUBLIC_DER))), UTF_8));
     }
 }
